The pure titan's legs and arms stay locked straight at all times. When the entity walks, its model glides along with rigid limbs, and when it stands still nothing but the head ever moves, so the titan looks frozen. The model should carry its own basic humanoid movement: legs that alternate with walking speed, arms that swing against the legs, and a slight idle sway of the arms, so the titan looks alive even without a keyframe clip. Head tracking and the body part must behave as they do today.

Right now setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot. Its own comment says that no other part is changed there. limbSwing, limbSwingAmount and ageInTicks all arrive and are then ignored. The renderer's animated subclass resets every part's pose before calling super.setupAnim, so with nothing in the base method the arms and legs always come back at their baked rotation of zero. That is why the titan walks stiffly and stands dead still.

The inputs are already there. limbSwing grows as the entity moves and limbSwingAmount says how strongly it is moving, which is exactly what a humanoid gait needs. I will use the familiar humanoid walk. A phase of limbSwing times 0.6662 is fed through a cosine. The right leg takes cos(phase) and the left leg takes cos(phase + π), so the two legs are always opposite. Each arm swings against the leg on its own side: the right arm uses the shifted cosine and the left arm the plain one. Every term is scaled by limbSwingAmount, so the limbs settle to straight when the titan stops. I put the frequency and the two peak amplitudes, 1.4 for the legs and 1.0 for the arms, in named constants rather than leaving bare literals in the maths, so the gait can be tuned in one place.

I also considered leaving all limb motion to the keyframe animation that the renderer's subclass probably layers on after super.setupAnim. But the plain model would still be frozen, and any state without a clip would still look rigid. Putting the procedural gait in the base model gives a sensible default. Keyframe offsets in this rendering pipeline are probably added to the current rotation, so a clip can still build on top of it. I still need to check whether pure_titanAnimation has its own walk. If it does, the two would stack, and that clip would need its amplitude reduced.

For the idle motion I add a small sway that depends only on ageInTicks. The arms' xRot moves by sin(ageInTicks × 0.067) × 0.05 in opposite directions, and their zRot spreads out by cos(ageInTicks × 0.09) × 0.05 + 0.05, positive for the right arm and negative for the left. One detail matters here. The base model may be used without a pose reset, as the plain class itself never resets. So zRot is assigned outright and not incremented. The xRot increment is safe because the gait helper has just assigned xRot on the same frame, so nothing builds up over frames.

The two motions go in two small private helpers that setupAnim calls after the head lines. The gait and the sway each stay readable, and the head conversion is left exactly as it is. The body part, the legs' zRot and every yRot apart from the head's are not touched. Mth supplies the float sin and cos, so the file needs that import. π is still written as (float) Math.PI, which matches the existing head conversion.

Here are some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves all four limbs at 0 radians. Under the new lines the right leg's xRot is cos(0) × 1.4 × 1 = 1.4 and the left leg's is cos(π) × 1.4 = −1.4. The right arm's xRot is −1.0 and the left arm's is 1.0, and the sin term adds nothing at tick 0. The arms' zRot is 0.05 + 0.05 = 0.1 for the right and −0.1 for the left.

A titan standing still with limbSwingAmount 0 keeps its legs at exactly 0. Its arms carry only the sway, and at ageInTicks 0 that gives xRot 0 and zRot ±0.1. So its arms hang just slightly away from its sides, a lean of about 5.7 degrees.

Some comments become false and must be fixed. The header comment says setupAnim turns only the head. The class javadoc should say the model now carries a default gait. The inline comment in setupAnim says no other part changes, which will no longer be true. The part names, the LAYER_LOCATION, createBodyLayer and renderToBuffer all stay as they are. So the registration call and the renderer's subclass, which reads the parts by name and calls root(), compile and behave as before, apart from the new limb motion.

A test should build the model from createBodyLayer's baked root and call setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should then assert that the legs' xRot are ±1.4 and the arms' xRot are ∓1.0. With limbSwingAmount 0 the legs' xRot should be exactly 0. Calling setupAnim twice with the same ageInTicks should give the same arm zRot both times, which shows the sway does not build up when the pose is never reset. The head assertions, 90 degrees of yaw giving about 1.571, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Six-part humanoid entity model. createBodyLayer lays out a head, a body, two arms and two legs
  * as boxes on the root. Once the layer is baked, the constructor fetches those six parts by the
  * same names, so renaming a part in one place but not the other makes construction fail.
- * renderToBuffer draws the whole tree from the root, and setupAnim turns only the head toward
- * where the entity looks.
+ * renderToBuffer draws the whole tree from the root. setupAnim turns the head toward where the
+ * entity looks, swings the legs and arms in a walking gait scaled by limbSwingAmount, and gives
+ * the arms a slow idle sway driven by ageInTicks.
  */
 package net.talvito.aothelos.client.model;
 
@@ -20,14 +21,32 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Placeholder humanoid geometry for the pure titan, 28 pixels (1.75 blocks) tall at size 1. The part
- * names are the bones of pure_titanAnimation.
+ * names are the bones of pure_titanAnimation. Without any keyframe animation the model still walks
+ * with a basic humanoid gait and sways its arms while idle.
  */
 public class Modelpure_titan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot_helos", "modelpure_titan"), "main");
+	/**
+	 * How fast the legs and arms cycle per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Peak arm rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Size in radians of the slow idle sway of the arms.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	/**
 	 * Kept so that renderToBuffer can draw all six children with one call.
 	 */
@@ -75,8 +94,35 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of 90
-		// degrees becomes about 1.571. No other part is changed here.
+		// degrees becomes about 1.571. The body is not changed here; the limbs follow below.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.swingLimbs(limbSwing, limbSwingAmount);
+		this.swayArms(ageInTicks);
+	}
+
+	/**
+	 * Walking gait: each leg swings forward while the other swings back, and each arm swings
+	 * against the leg on its own side. With limbSwingAmount at 0 every limb hangs straight.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		this.right_leg.xRot = Mth.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.right_arm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(phase) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Slow idle sway of the arms. The xRot sway is added to the angle swingLimbs has just set,
+	 * while zRot is assigned outright so it does not build up on a model whose pose is never reset.
+	 */
+	private void swayArms(float ageInTicks) {
+		float sway = Mth.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		float spread = Mth.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.right_arm.xRot += sway;
+		this.left_arm.xRot -= sway;
+		this.right_arm.zRot = spread;
+		this.left_arm.zRot = -spread;
 	}
 }
